The pray icons and the echo paper icon on the HUD are drawn even when the player hides the GUI with F1 or is in spectator mode. They float on a clean screen or beside a hotbar that isn't there. They should follow the vanilla HUD and disappear in those cases.

Today eventHandler runs on every RenderGuiEvent.Pre. It reads the local player from Minecraft.getInstance() and tests each of the eleven PRAYS predicates. It blits a pray icon for every one that passes, then maybe the echo paper icon. Nothing in the handler looks at the client's GUI state. When the player presses F1, the game drops its own HUD, but these icons are still drawn. The same happens in spectator mode. Their x positions are worked out from w / 2 - 91, the left edge of the centred 182-pixel strip they line up with. Without the regular hotbar they sit loose on the screen.

I want one gate before any drawing. It returns early when mc.options.hideGui is set, or when the player is a spectator. I put the checks in a small private helper instead of wrapping each blit. The pray loop and the paper icon then share one rule, and any later hide condition goes in one place. The early return also skips the eleven predicate calls on frames where nothing would be drawn. I keep the existing per-icon conditions and positions untouched.

Edge cases matter here. The player can be null, and today that null goes straight into the procedures, which probably handle it themselves. So the helper only calls isSpectator when the player is non-null. A null player still falls through to the old path unless hideGui is set, and behaviour there doesn't change. To share the client instance between the helper and the player lookup, I keep Minecraft.getInstance() in a local. No new imports are needed, since Minecraft and Player are already imported. A test should cover three cases: hideGui true, a spectator, and a survival player with hideGui false. The first two must draw nothing. The last must draw exactly what it draws now.

Take w = 320, and say only PraysUse1Procedure passes. In survival with the GUI shown, the pray icon is drawn at x 69, y h - 59, before and after the change. With hideGui set, the current code still draws that icon at x 69, and the paper icon at x 255 if its procedure passes. With the change, neither icon is drawn.

@@ -42,7 +42,12 @@
 	public static void eventHandler(RenderGuiEvent.Pre event) {
 		int w = event.getGuiGraphics().guiWidth();
 		int h = event.getGuiGraphics().guiHeight();
-		Player entity = Minecraft.getInstance().player;
+		Minecraft mc = Minecraft.getInstance();
+		Player entity = mc.player;
+		// Follow the vanilla HUD: nothing is drawn while the GUI is hidden (F1) or while the player
+		// spectates, since the hotbar these icons line up with is not shown then either.
+		if (!shouldRender(mc, entity))
+			return;
 		for (int i = 0; i < PRAYS.size(); i++) {
 			if (PRAYS.get(i).test(entity)) {
 				// Icons are 8 px wide with a 1 px gap, starting at w/2 - 91, the left edge of a
@@ -57,4 +62,12 @@
 			event.getGuiGraphics().blit(new ResourceLocation("truedarkness:textures/screens/echo_paper.png"), w / 2 + 95, h - 19, 0, 0, 16, 16, 16, 16);
 		}
 	}
+
+	// Shared gate for the pray icons and the echo paper icon. A missing player still falls
+	// through to the procedures, which decide for themselves as before.
+	private static boolean shouldRender(Minecraft mc, Player entity) {
+		if (mc.options.hideGui)
+			return false;
+		return entity == null || !entity.isSpectator();
+	}
 }
